News and notification rows assume every field arrives well formed, so an incomplete record from the server can break the list. A null body or message probably makes the excerpt step throw. A null caption or date can crash the bind. Null image fields become the text "null", which blocks the video thumbnail fallback. A video image with no file extension produces a cut-off thumbnail URL or an exception. A date that does not parse leaves a recycled row showing another item's time. Rows with missing or malformed fields should bind cleanly: an empty excerpt, the placeholder image, or no time.

Both bind methods read server fields and pass them straight to code that expects real values. configureNewsItem calls Jsoup.parse(news.getNewsContent()) and configureNotificationItem calls Jsoup.parse(notificationData.getMessage()). Jsoup probably rejects a null input with an exception, so a record with no body would take down the whole RecyclerView during layout. The failure would come from one bad row, not from anything the user did, which is why it is worth guarding at the point of binding.

The image list comes from concatenating the five fields with commas and splitting the result again. Java renders a null reference as the four letters "null" in a string concatenation, and a "null" piece has a length greater than zero, so the filter keeps it. A video row (category 46) with an empty image1 and null fields elsewhere ends up with images = ["null", ...]. The outer branch sees images.size() > 0, enters the category 46 block, fails the contains("~/") test, and stops there. The else-if that builds a thumbnail from caption1 is never reached, so the row keeps the placeholder even though it has a usable video id. The split also breaks any single image URL that itself contains a comma.

I want the list built from the five fields directly. Each field is skipped when it is null or blank, and the rest are kept in order. This removes the "null" artefact and the comma problem in one step. Blank fields are also dropped, so a field holding only spaces no longer counts as an image. That is intended: such a value could never load, and counting it would again block the caption1 fallback.

The category 46 thumbnail rewrite swaps the extension using url.substring(0, url.lastIndexOf('.')). The search runs over the whole URL, including the base URL resource that replaced "~/". Take "~/videos/clip", which has no extension. It becomes "<base>videos/thumbnail/clip", and the last dot is probably inside the host name in the base URL, so the cut lands there and Glide gets a meaningless address. If the base string happened to contain no dot at all, lastIndexOf would return -1 and substring(0, -1) would throw. The url.length() > 0 check protects against neither case, because the replaced base makes the URL non-empty anyway.

The fix is to look only at the file name. The class already has getFileName, which returns the text after the last '/', and nothing calls it yet. I split the URL into the part before the file name and the file name itself. If the file name has a dot after its first character, everything from that dot onward is replaced with ".jpg". Otherwise ".jpg" is appended to the whole name. If the file name is empty, as with "~/videos/", there is nothing to point at, so the load gets null. The other branches already pass null in their ternaries, and Glide then shows the error drawable, which here is the same thumbnail_placeholder. For "~/videos/clip.mp4" the result is still "<base>videos/thumbnail/clip.jpg", so well-formed rows load exactly what they load today. "~/videos/clip" now loads "<base>videos/thumbnail/clip.jpg".

The caption1 branch tests news.getCaption1().length() > 0, which throws on null. It also accepts a caption of only spaces, which trims to an empty id and builds a YouTube URL with an empty segment. I change the condition to require a non-null caption that is not blank after trimming. The URL line already trims, so it stays as it is. Rows that fail the test fall through to the existing else, which sets the placeholder background.

The date path has two issues. Log.d(TAG, news.getDate()) with a null message probably throws on a device, and SimpleDateFormat.parse(null) throws NullPointerException, which the ParseException catch does not cover. Separately, when parsing fails the catch only prints the stack trace. The comment says the time view is "left as it was", and for a recycled holder that means the text of whatever row it showed before. The user sees a plausible but wrong time under this headline, which is worse than no time at all.

So a null or blank date now sets the time text to an empty string and skips logging and parsing entirely. A date that is present is trimmed before parsing, so stray whitespace around an otherwise valid "yyyy-MM-dd HH:mm:ss" value no longer makes it fail. The catch clears the text as well as printing the trace, and I rewrite its comment, since the old one would become false. The format string, Locale.ENGLISH and the time zone setting stay as they are.

Notifications get the same treatment. The message goes through the shared excerpt path. When getCreateDate() is null the time text is cleared, instead of null being passed into TimeAgo.timeAgo, which probably dereferences it. When a date is present, the call is the same as before.

For the excerpt I want one helper used by both bind methods rather than two inline null checks. It returns an empty string for a null or blank body. Otherwise it returns StringUtils.truncateString(Jsoup.parse(html).text(), 20, "..."), exactly as today. It is declared to return CharSequence so it accepts whatever truncateString returns, and setText takes a CharSequence either way. Bodies that are present produce identical excerpts to the current code.

I considered a single try/catch around each bind that falls back to placeholders, but I am not doing that. It would hide real programming errors, and it would leave the holder half-updated: title set, image stale, click handlers pointing at the previous item. Handling each field where it is read keeps every other part of the row correct. I also leave refreshList and the view-type mapping alone. Their filtering rules are what the adapter's callers and its test depend on, for example that notification batches are appended without filtering. This change is only about binding malformed fields.

Callers see no API change. The constructors, refreshList, reset, getItemCount and getItemViewType behave exactly as before. The visible differences are limited to rows that crash or mis-render today. Such rows now show an empty excerpt, the placeholder image, the caption1 thumbnail where one exists, or an empty time text.

A test should cover several cases. First, bind a News with null content, null image fields, category 46, a caption1 id and a null date, and check that binding does not throw and the time text is empty. Second, bind a category 46 News whose image1 is "~/videos/clip", and check that building the URL does not throw. Third, bind a NotificationData with a null message and null create date, and check that binding succeeds with empty content and time text. Finally, bind a row with a valid date, then rebind the same holder with an unparseable date, and check that the time text is cleared rather than left over from the first row.

@@ -184,18 +184,16 @@
             newsItems.put(String.valueOf(news.getNewsId()),items.get(position));
             newsItemViewHolder.getNewsTitle().setText(news.getHeading());
             // Jsoup turns the HTML body into plain text before StringUtils.truncateString shortens
-            // it, with a limit of 20 and a "..." suffix.
-            newsItemViewHolder.getContent().setText(StringUtils.truncateString(Jsoup.parse(news.getNewsContent()).text(),20,"..."));
-            // Joins the five image fields with commas and splits them back, keeping only the
-            // non-empty pieces in order; for example, "a.jpg" plus four empty fields gives
-            // "a.jpg,,,," and a one-element list.
-            String strImage = news.getImage1() + "," + news.getImage2() + "," + news.getImage3() + "," + news.getImage4() + "," + news.getImage5();
+            // it, with a limit of 20 and a "..." suffix; a missing body gives an empty excerpt.
+            newsItemViewHolder.getContent().setText(excerpt(news.getNewsContent()));
+            // Collects the five image fields in order, skipping any that are null or blank.
+            // Joining them with commas would turn a null field into the text "null", which would
+            // count as an image, and would split a URL that itself contains a comma.
             List<String> images = new ArrayList<>();
-
-            String[] detailImages = strImage.split(",");
-
-            for(String imageURL : detailImages) {
-                if(imageURL.length() > 0) {
+            String[] imageFields = {news.getImage1(), news.getImage2(), news.getImage3(), news.getImage4(), news.getImage5()};
+
+            for(String imageURL : imageFields) {
+                if(imageURL != null && !imageURL.trim().isEmpty()) {
                     images.add(imageURL);
                 }
             }
@@ -219,13 +217,22 @@
                             // remaining '&'.
                             String url = imageURL.replace("~/",context.getResources().getString(R.string.hindusthan_samachar_base_url)).replace("videos","videos/thumbnail").replace("&amp;","").replace(" &amp;","").replace("amp;","").replace(" amp;","").replace("nbsp;","").replace(" nbsp;","").replace(" &nbsp;","").replace("&nbsp;","").replace("&","");
                             Log.d("imageURL",url);
-                        // The text after the last '.' is replaced with jpg, so "~/videos/clip.mp4"
-                        // loads <base>videos/thumbnail/clip.jpg.
+                        // The extension of the file name is replaced with jpg, so "~/videos/clip.mp4"
+                        // loads <base>videos/thumbnail/clip.jpg. A file name without an extension
+                        // gets ".jpg" appended, so a dot earlier in the URL is never taken for one,
+                        // and an empty file name loads nothing and keeps the placeholder.
+                        String fileName = getFileName(url);
+                        String thumbnailURL = null;
+                        if(fileName.length() > 0) {
+                            String folder = url.substring(0, url.length() - fileName.length());
+                            int extensionStart = fileName.lastIndexOf('.');
+                            thumbnailURL = folder + (extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName) + ".jpg";
+                        }
                         GlideApp.with(context)
                                 .asDrawable()
                                 .placeholder(R.drawable.thumbnail_placeholder)
                                 .error(R.drawable.thumbnail_placeholder)
-                                .load(url.length() > 0 ? url.substring(0, url.lastIndexOf('.')) + ".jpg" : null)
+                                .load(thumbnailURL)
                                 .into(new ViewTarget<View, Drawable>(newsItemViewHolder.getNewsImage()) {
                                     // The target is a plain ViewTarget, so the loaded drawable is
                                     // applied as the view's background, the same way the
@@ -253,7 +260,7 @@
                             });
                 }
             }
-            else if(news.getCategoryId() != null && news.getCategoryId() == 46 && news.getCaption1().length() > 0){
+            else if(news.getCategoryId() != null && news.getCategoryId() == 46 && news.getCaption1() != null && !news.getCaption1().trim().isEmpty()){
                 // Thumbnail built from the YouTube video id held in caption1
                 String imageUrl = "https://i.ytimg.com/vi/"+news.getCaption1().trim()+"/hqdefault.jpg";
                 GlideApp.with(context)
@@ -270,19 +277,26 @@
             }else {
                     newsItemViewHolder.getNewsImage().setBackground(context.getResources().getDrawable(R.drawable.thumbnail_placeholder));
             }
-            Log.d(TAG,news.getDate());
-            // The date string must match yyyy-MM-dd HH:mm:ss. It is read in the device's default
-            // time zone, and Locale.ENGLISH keeps parsing independent of the device locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            try {
-                simpleDateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
-                Date date = simpleDateFormat.parse(news.getDate());
-                TimeAgo timeAgo = new TimeAgo(context);
-                newsItemViewHolder.getTimeAgo().setText(timeAgo.timeAgo(date));
-            } catch (ParseException e) {
-                // A date that fails to parse is only logged, and the time text view is left as it
-                // was.
-                e.printStackTrace();
+            // A missing or blank date shows no time instead of reaching Log.d and the parser.
+            String newsDate = news.getDate();
+            if(newsDate == null || newsDate.trim().isEmpty()) {
+                newsItemViewHolder.getTimeAgo().setText("");
+            } else {
+                Log.d(TAG,newsDate);
+                // The date string must match yyyy-MM-dd HH:mm:ss. It is read in the device's default
+                // time zone, and Locale.ENGLISH keeps parsing independent of the device locale.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                try {
+                    simpleDateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+                    Date date = simpleDateFormat.parse(newsDate.trim());
+                    TimeAgo timeAgo = new TimeAgo(context);
+                    newsItemViewHolder.getTimeAgo().setText(timeAgo.timeAgo(date));
+                } catch (ParseException e) {
+                    // A date that fails to parse is logged and the time text is cleared, so a
+                    // recycled holder does not keep showing the previous row's time.
+                    e.printStackTrace();
+                    newsItemViewHolder.getTimeAgo().setText("");
+                }
             }
 
             // Handlers are reassigned on every bind, so a recycled holder reports the item it now
@@ -310,7 +324,7 @@
             // later batch is skipped by refreshList.
             newsItems.put(String.valueOf(notificationData.getNewsId()),items.get(position));
             newsItemViewHolder.getNewsTitle().setText(notificationData.getTitle());
-            newsItemViewHolder.getContent().setText(StringUtils.truncateString(Jsoup.parse(notificationData.getMessage()).text(),20,"..."));
+            newsItemViewHolder.getContent().setText(excerpt(notificationData.getMessage()));
                 newsItemViewHolder.getNewsImage().setBackground(context.getResources().getDrawable(R.drawable.small_thumbnail_logo));
                 // Clearing cancels any load still pending for this recycled view, so an earlier
                 // row's image cannot replace the logo set just above.
@@ -331,8 +345,14 @@
                 }else {
                     newsItemViewHolder.getNewsImage().setBackground(context.getResources().getDrawable(R.drawable.small_thumbnail_logo));
                 }
-            TimeAgo timeAgo = new TimeAgo(context);
-            newsItemViewHolder.getTimeAgo().setText(timeAgo.timeAgo(notificationData.getCreateDate()));
+            // A notification without a creation date shows no time instead of handing null to
+            // TimeAgo.
+            if(notificationData.getCreateDate() != null) {
+                TimeAgo timeAgo = new TimeAgo(context);
+                newsItemViewHolder.getTimeAgo().setText(timeAgo.timeAgo(notificationData.getCreateDate()));
+            } else {
+                newsItemViewHolder.getTimeAgo().setText("");
+            }
             newsItemViewHolder.getNewsItem().setOnClickListener(view -> listener.onNewsItemClicked(String.valueOf(notificationData.getNewsId()),notificationData));
             newsItemViewHolder.getShareAll().setOnClickListener(view -> listener.share(String.valueOf(notificationData.getNewsId()),notificationData.getTitle(),0));
             newsItemViewHolder.getShareWhatsApp().setOnClickListener(view -> listener.share(String.valueOf(notificationData.getNewsId()),notificationData.getTitle(),1));
@@ -350,6 +370,18 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Turns an HTML body into the short plain-text excerpt shown under the title, truncated to 20
+     * with a "..." suffix. A missing or blank body gives an empty excerpt instead of being handed
+     * to Jsoup.
+     */
+    private CharSequence excerpt(@Nullable String html) {
+        if(html == null || html.trim().isEmpty()) {
+            return "";
+        }
+        return StringUtils.truncateString(Jsoup.parse(html).text(),20,"...");
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
